The booking progress dialog fails silently or with bare crashes when it is used in the wrong order. If a caller reports the booking outcome before the dialog content exists, the app dies with a null pointer exception and nothing says which outcome was being shown. A ready listener attached too late is simply never called. A layout that lacks one of the expected views also fails without saying which view is missing. I want the dialog to log these situations, along with normal progress like inflation and outcome changes. Then timing problems between the booking flow and the dialog can be diagnosed from the log.

Today the dialog inflates `dialog_create_lift` in `inflateContentView`. It looks up the animator and starts the booking animation, then looks up the header and message text views and the feedback view, and calls `onReadyListener.onReady()` if a listener is set. Later, `setState` writes into those four fields directly. None of this logs anything. The class comments already name two ordering traps. Calling `setState` before `onReady` dereferences null fields, and a listener set after inflation is never called. Both traps are documented only in comments, so when they happen at runtime nothing records which one it was.

The booking flows report outcomes from activity and view callbacks with `setState(TaskAnimatorView.State.FAILED, ...)` and `setState(TaskAnimatorView.State.SUCCEEDED, ...)`. Those callbacks probably come back from network work, so the order between them and fragment inflation is not fixed. That is exactly where a premature `setState` turns into a `NullPointerException` with only a stack trace. The trace points at `animatorView.setState(state)` but says nothing about which state or header was being shown.

I want the log to tell the story without changing what the dialog does. I add an `android.util.Log` import and a `TAG` constant. In `setState` I first check whether any of the four views is still null. If one is, I log an error that names the state and header. If all are set, I log the state, header and message at debug level. After that the method runs exactly as before. A premature call still fails with the same `NullPointerException`, but now an error line in the log comes before it. I deliberately do not turn this into an early return. That would silently swallow the outcome and change behaviour for callers, and the goal here is diagnostics, not a new contract. The comment on `setState` gets a clause saying the premature call is logged first, so it stays true.

For the late listener, `setOnReadyListener` warns when a non-null listener arrives while `animatorView` is already assigned. In that situation `onReady` will never fire. Passing null after inflation is a legitimate way to detach, so it does not warn. The field comment already says a late listener is not called, and I extend it to mention the warning.

In `inflateContentView` I log when the content is inflated, and whether a ready listener is being notified or none is set. That gives the counterpart to the `setState` lines, so the order of the two is visible in the log. I also check each looked-up view through a small `logIfMissing` helper that logs an error naming the missing id. The animator check sits directly after its lookup and before `setAnimationType`. Otherwise a missing `animator_task` would crash before anything is logged. The three text and feedback views are checked after their lookups. The inflation order and the point where `onReady` fires stay as they are, because the listener call still comes after every assignment and every check.

I considered logging in a lifecycle method such as `onDestroyView` as well. That would reach beyond what this class overrides in these lines, though, and the two documented traps are the real gaps.

As an example, take a caller that calls `setState(State.FAILED, "Booking failed", "")` before the dialog has inflated. Today the first line of the method throws and the log holds only the exception. With the change, the log first shows an error of the form `setState(FAILED) called before all content views were assigned; header="Booking failed"`, and the same exception follows. After a normal inflation, `setState(State.SUCCEEDED, "Booked", "Have a nice trip")` produces a debug line `setState: state=SUCCEEDED, header="Booked", message="Have a nice trip"`. The animator state, the texts and the fade-in then happen exactly as today.

A test should pin down four things. A `setState` before inflation still throws but logs the error first. A listener set before inflation is called once, with the "notifying" debug line. A listener set after inflation triggers the warning and is not called. After inflation, `setState` updates the views as before. With Robolectric's shadow log, the messages and their levels can be asserted.

Header and message texts are user-facing strings, not credentials, so writing them at debug and error level is acceptable. The logging adds only string concatenation on paths that run once per booking.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
     private View viewFeedback;
     private TaskAnimatorView animatorView;
 
+    private static final String TAG = "BookingLiftDialog";
+
     /**
      * Should be set before inflation, since onReady fires at the end of inflateContentView and a
-     * listener set afterwards is not called.
+     * listener set afterwards is not called (a warning is logged in that case).
      */
     private OnReadyListener onReadyListener;
 
@@ -46,15 +49,28 @@
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_create_lift, contentView);
         animatorView = (TaskAnimatorView) v.findViewById(R.id.animator_task);
+        logIfMissing(animatorView, "animator_task");
         animatorView.setAnimationType(getActivity(), TaskAnimatorView.AnimationType.BOOKING);
         animatorView.start();
 
         textHeader = (TextView) v.findViewById(R.id.text_header);
         textMessage = (TextView) v.findViewById(R.id.text_message);
         viewFeedback = v.findViewById(R.id.view_feedback);
+        logIfMissing(textHeader, "text_header");
+        logIfMissing(textMessage, "text_message");
+        logIfMissing(viewFeedback, "view_feedback");
 
-        if (onReadyListener != null)
+        if (onReadyListener != null) {
+            Log.d(TAG, "Content inflated, notifying ready listener");
             onReadyListener.onReady(); // Must be placed after all elements has been initialized.
+        } else {
+            Log.d(TAG, "Content inflated, no ready listener set");
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "View " + idName + " not found in dialog_create_lift layout");
     }
 
     @Override
@@ -64,9 +80,15 @@
 
     /**
      * Uses views assigned in inflateContentView, so calling it before onReady has fired
-     * dereferences null fields.
+     * dereferences null fields; such a premature call is logged as an error first.
      */
     public void setState(TaskAnimatorView.State state, String header, String message) {
+        if (animatorView == null || textHeader == null || textMessage == null || viewFeedback == null)
+            Log.e(TAG, "setState(" + state + ") called before all content views were assigned; header=\""
+                    + header + "\"");
+        else
+            Log.d(TAG, "setState: state=" + state + ", header=\"" + header + "\", message=\"" + message + "\"");
+
         animatorView.setState(state);
         textHeader.setText(header);
         textMessage.setText(message);
@@ -77,6 +99,8 @@
     }
 
     public void setOnReadyListener(OnReadyListener onReadyListener) {
+        if (animatorView != null && onReadyListener != null)
+            Log.w(TAG, "OnReadyListener set after content was inflated; onReady will not be called");
         this.onReadyListener = onReadyListener;
     }
 }
